While the hunt card effect is being built, the renderer's scene is put into opacity mode around each texture that is created. If creating one of those textures fails, the exception leaves the method and the scene is never taken out of that mode. A single bad image can then affect whatever the renderer draws afterwards, not just this effect. Opacity mode should always end, whether or not the flash, burst, card or paper texture could be created. Callers should still get the same exceptions as today, and a successful effect should look unchanged.

The effect creates several textures by calling beginOpacityMode on the renderer's scene, doing the texture work, and then calling endOpacityMode. A comment beside the flash layer says why: textures are created between lock and unlock of the scene. So the two calls are a pair, and the second matters as much as the first. In the present lines they are simply consecutive statements, which means the pair only holds when the statement in the middle returns normally.

There are five such places. The flash layer and the two burst layers call setFileWithRect on a view that already exists. The card sprite and the paper pieces instead construct a new GLView from a bitmap. In all five, an exception from the middle statement skips endOpacityMode. The card and paper places do have a catch block, but it only wraps the exception in a RuntimeException and throws it on. It does nothing about the scene, so the surrounding try gives an impression of care that it does not deliver.

The cost of the missing call falls outside this view. The scene belongs to the renderer, and the comment speaks of a lock, so a scene left in that state probably blocks or distorts later drawing by other views too. I still have to check what the scene does when it is begun twice without an end, but whatever the answer is, leaving a shared object half way through a paired operation is wrong. The failure of one decorative layer should not outlive the call that ran into it.

Take a status with rare equal to 3, and suppose setFileWithRect throws for hunt_get_eff2_1.png. Under the present lines the burst begins opacity mode, the load throws, control leaves show straight away, and the matching end never runs: one begin, no end for that layer. Under the new lines the begin runs, the load throws, the finally block ends the mode, and the same exception object then continues to the caller. The count is one begin and one end.

The second example is the card. Its bitmap comes from status.fullImage just before the pair, and suppose the GLView constructor rejects it with some exception. Today the constructor throws, the end call is skipped, and the catch throws a RuntimeException with the first exception as its cause. With the new lines the end call runs first and the caller then receives a RuntimeException with the same cause. The only difference a caller could observe is the state of the scene.

The obvious alternative is to put a try and finally around each of the five middle statements. That works, but it repeats the same delicate shape five times in a method that is already long, and the next layer somebody adds would probably be copied from whichever neighbour is closest. Another idea is one large try and finally around the whole of show. I reject that because it would either hold opacity mode across the layout and animation work that now happens outside it, or need bookkeeping to know whether a begin is outstanding.

I therefore prefer two small private methods, because there are two kinds of texture work. loadLayerImageInScene takes an existing view, a file name and a rect. createSpriteInScene takes a bitmap and returns the new view. Merging them into one would need either a callback or a nullable argument, and neither pays for itself here. Each method keeps the scene in opacity mode for exactly the one call it was held for before, so a successful build makes the same calls in the same order.

The two methods have to differ in how they treat exceptions, because the present places differ. The file loads have no catch, so whatever they throw reaches the caller as it is, and I keep that. The bitmap constructors sit inside a catch of Exception that rethrows a RuntimeException, so createSpriteInScene keeps that outer catch and nests the try and finally inside it. Unifying the two styles would be tidy, but it would change what a caller receives, and that is not what is being asked for.

The position of the begin call matters as well. In both methods it stands before the try that owns the finally. If beginOpacityMode itself fails, or the renderer is not available at that moment, no end is issued for a mode that never started. For the bitmap case the begin still stands within the outer try, so a failure there is wrapped in a RuntimeException just as it is today.

One edge remains: if endOpacityMode throws while another exception is already on its way out, the later one replaces the earlier, as always with a finally block. I accept that, since a scene that cannot leave opacity mode is the more serious fault. Errors such as running out of memory while a texture is made are not caught by catch (Exception), but they do pass through the finally, so the mode ends for them too and the error itself still goes out unwrapped.

Nothing changes for the code that uses the view. HuntCardEffect constructs it with a context and a rect, and the signature of show stays as it is. Both new methods are private, so there is no new surface to support. The comment about lock and unlock moves from the flash layer to the methods that now carry that responsibility, where it covers all five places instead of one.

A test should use a scene that counts begin and end calls. With a burst image whose load throws, for rare 3 and again for rare 4, it should check that the counts are equal and that the very same exception comes out. With a bitmap the constructor refuses, it should check equal counts and a RuntimeException carrying the right cause, for the card and for a paper piece. A plain successful run should also show balanced counts, with each begin followed by its end before the next begin.

@@ -156,10 +156,7 @@
 			String effImgName = status.rare == 2 ? "hunt_get_eff1_1.png" : status.rare == 3 ? "hunt_get_eff1_2.png" : status.rare == 4 ? "hunt_get_eff1_3.png"
 					: "hunt_get_eff1_1.png";
 
-			// textures are created between lock and unlock of the renderer's scene
-			getRenderer().getScene().beginOpacityMode();
-			rareFlash.setFileWithRect(effImgName, rect);
-			getRenderer().getScene().endOpacityMode();
+			loadLayerImageInScene(rareFlash, effImgName, rect);
 			rareFlash.setBoundsFromRect(rect);
 			this.addView(rareFlash);
 		}
@@ -169,9 +166,7 @@
 		if (status.rare == 3) {
 			rect = builder.getRect("hunt_get_eff2_1");
 			rareEffect = new GLView(rect);
-			getRenderer().getScene().beginOpacityMode();
-			rareEffect.setFileWithRect("hunt_get_eff2_1.png", rect);
-			getRenderer().getScene().endOpacityMode();
+			loadLayerImageInScene(rareEffect, "hunt_get_eff2_1.png", rect);
 
 			GLScaleAnimation animation = new GLScaleAnimation(0, 1.2f, 0, 1.2f, rareEffect.getActiveSize().getWidth() / 2, rareEffect.getActiveSize().getHeight() / 2);
 			animation.setDuration(400);
@@ -194,9 +189,7 @@
 		} else if (status.rare == 4) {
 			rect = builder.getRect("hunt_get_eff2_2");
 			rareEffect = new GLView(rect);
-			getRenderer().getScene().beginOpacityMode();
-			rareEffect.setFileWithRect("hunt_get_eff2_2.png", rect);
-			getRenderer().getScene().endOpacityMode();
+			loadLayerImageInScene(rareEffect, "hunt_get_eff2_2.png", rect);
 
 			GLScaleAnimation animation = new GLScaleAnimation(0, 1.2f, 0, 1.2f, rareEffect.getActiveSize().getWidth() / 2, rareEffect.getActiveSize().getHeight() / 2);
 			animation.setDuration(400);
@@ -227,13 +220,7 @@
 		float cardOffsetX = (this.getActiveSize().getWidth() - cardWidth) / 2;
 
 		cardBitmap = status.fullImage(new Rect(0, 0, (int)cardWidth, (int)cardHeight));
-		try {
-			getRenderer().getScene().beginOpacityMode();
-			cardSprite = new GLView(cardBitmap);
-			getRenderer().getScene().endOpacityMode();
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		cardSprite = createSpriteInScene(cardBitmap);
 
 		cardSprite.setBoundsFromRect(new Rect(0, 0, (int) cardWidth, (int) cardHeight));
 		cardSprite.setPositionXY((int) (this.getActiveSize().getWidth() - cardWidth) / 2, 0);
@@ -527,13 +514,7 @@
 				GLView view;
 				
 				
-				try {
-					getRenderer().getScene().beginOpacityMode();
-					view = new GLView(original2);
-					getRenderer().getScene().endOpacityMode();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				view = createSpriteInScene(original2);
 
 				// Starts one big-piece height above the top edge. x steps by that same height per
 				// index and wraps after 20, so pieces 1 and 21 share a column.
@@ -613,6 +594,40 @@
 		
 		return this;
 	}
+
+	/**
+	 * Loads an image file into an existing layer. Textures are created between lock and unlock of
+	 * the renderer's scene, and the unlock also runs when the load fails. Whatever setFileWithRect
+	 * throws reaches the caller unchanged.
+	 */
+	private void loadLayerImageInScene(GLView layer, String fileName, Rect rect) {
+		// Begins outside the try, so a begin that fails is not followed by an end.
+		getRenderer().getScene().beginOpacityMode();
+		try {
+			layer.setFileWithRect(fileName, rect);
+		} finally {
+			getRenderer().getScene().endOpacityMode();
+		}
+	}
+
+	/**
+	 * Creates a view from a bitmap between lock and unlock of the renderer's scene. The unlock
+	 * also runs when the view cannot be created; the exception is then rethrown as the cause of a
+	 * RuntimeException.
+	 */
+	private GLView createSpriteInScene(Bitmap bitmap) {
+		try {
+			// Begins outside the inner try, so a begin that fails is not followed by an end.
+			getRenderer().getScene().beginOpacityMode();
+			try {
+				return new GLView(bitmap);
+			} finally {
+				getRenderer().getScene().endOpacityMode();
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
 	
 	/**
 	 * Plays the exit animations once. It returns false if already dismissed and true otherwise,
